The project tree has only two ways to tell the tree view that something changed: reload everything, or rebuild a node's whole subtree. When only a node's caption changes, for example after a rename, rebuilding its children is wasteful and collapses whatever the user had expanded beneath it. A lighter refresh is needed that updates a node's label but leaves its children and the expansion state alone.

Today the model can only send `treeStructureChanged`. `reload()` sends it for the root after `root.reloadChilds()`. `reloadSubTree(n)` calls `n.reloadChilds()` and sends it with the path from the root down to `n`, which it builds by walking `getParentNode()` and inserting each node at index 0. A structure-changed event tells the JTree to throw away what it knows below that path. So the only way to repaint a renamed node is `reload()`, or `reloadSubTree` on it or on one of its ancestors, and that collapses every expanded descendant and refetches children that did not change.

Swing already has the right event for this, `treeNodesChanged`. It carries the parent's path, the child's index within that parent and the child itself. I am adding a public `nodeChanged(ProjectNode n)` that fires it and does not touch `reloadChilds`. Building the event needs the same root-to-node path that `reloadSubTree` builds inline, so I am moving that loop into a private `pathTo` helper and having both methods use it. `reloadSubTree` keeps the same event path it produces today, so an event for a group still carries exactly root, project, group. I am not putting this behaviour in `valueForPathChanged`. That method answers edits made in the tree, which this model deliberately ignores, and renames probably start elsewhere in the pane.

For a node with a parent, the index comes from `parent.getChildIndex(n)`, the same call `getIndexOfChild` forwards to. If the parent no longer lists the node (the index is below zero), no row shows it, and an event with index -1 would only confuse the tree UI, so I return without firing. The root has no parent. For the root, the `TreeModelListener` contract says to send the root as the only path element with null indices and children, and I build the event that way. The event object is built once and given to every listener, which is fine because listeners only read it.

Examples. Say the group "Tables" is the third child of a project, and the user has expanded it and one table below it. Now the label is refreshed by calling `reloadSubTree(project)`. That fires structure-changed with path [root, project], and the group collapses. With the new method, `nodeChanged(group)` fires nodes-changed with path [root, project], indices [2] and children [group], and the table stays open. For the root, `nodeChanged(root)` fires with path [root] and null indices and children.

A test should register a listener and call `nodeChanged` on a group. It should check that `treeNodesChanged` arrives with path {root, project}, that the index equals `getIndexOfChild(project, group)`, that the children are {group}, and that no structure-changed event arrives. A second case should call it on the root and expect null children. The existing check that `reloadSubTree(group)` reports {root, project, group} must still pass.

@@ -50,14 +50,31 @@
 	public void reloadSubTree(ProjectNode n) {
 		// Rebuilds the children of n; the event names the path from the root down to n.
 		n.reloadChilds();
-		// Walking up the parents and inserting each at index 0 puts the root first; for a group
-		// node under a project the path is root, project, group.
-		Vector path = new Vector();
-		for (ProjectNode p = n; p != null; p = p.getParentNode())
-			path.add(0, p);
+		Object[] path = pathTo(n);
 		for (Enumeration e = Listeners.elements(); e.hasMoreElements();)
 			((TreeModelListener) e.nextElement()).treeStructureChanged(new TreeModelEvent(this,
-					path.toArray()));
+					path));
+	}
+
+	/**
+	 * Tells every listener that the caption of n has changed, without rebuilding any children,
+	 * so nodes expanded below n stay expanded. For the root the event carries no children.
+	 */
+	public void nodeChanged(ProjectNode n) {
+		ProjectNode parent = n.getParentNode();
+		TreeModelEvent event;
+		if (parent == null) {
+			event = new TreeModelEvent(this, new Object[] { n }, null, null);
+		} else {
+			int index = parent.getChildIndex(n);
+			// n is no longer listed under its parent, so no row shows it
+			if (index < 0)
+				return;
+			event = new TreeModelEvent(this, pathTo(parent), new int[] { index },
+					new Object[] { n });
+		}
+		for (Enumeration e = Listeners.elements(); e.hasMoreElements();)
+			((TreeModelListener) e.nextElement()).treeNodesChanged(event);
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -93,4 +110,13 @@
 
 	}
 
+	private Object[] pathTo(ProjectNode n) {
+		// Walking up the parents and inserting each at index 0 puts the root first; for a group
+		// node under a project the path is root, project, group.
+		Vector path = new Vector();
+		for (ProjectNode p = n; p != null; p = p.getParentNode())
+			path.add(0, p);
+		return path.toArray();
+	}
+
 }
